The banner wrapper swallows load callbacks that the publisher should receive. If the mediation lookup yields a request that `handleNullRequest` handles, the ad is marked loaded but the publisher's `onAdLoaded` never fires. A load reported for any ad other than the tracked view is also dropped. Error, click and impression callbacks meanwhile pass through unconditionally. Apps that wait for `onAdLoaded` before showing their banner container can therefore sit forever with a filled ad. The publisher should hear about every load, and mediation should stay a side step that cannot suppress it.

Today `onAdLoaded` in the wrapping `AdListener` does two jobs at once. It runs the mediation hook for the tracked view: it sets `loaded`, builds a request, asks `AdNetworkSelector` for an adapter and hands the referent to the adapter's handler. It also tells the publisher's listener. The forwarding to the publisher sits nested inside both conditions of the hook. It is inside the `ad.equals(adRef.get())` check and inside `!handleNullRequest(...)`. Any outcome of the mediation step other than full success therefore silences the publisher. The comments in the method admit as much, so this is the documented current behaviour, not a misreading.

That is inconsistent with the rest of the listener. `onError`, `onAdClicked` and `onLoggingImpression` forward to `userListener` whenever it is non-null, with no regard for which ad reported or what mediation thinks. A publisher can get an impression callback for a banner whose load callback never arrived. From the publisher's side, the wrapper is supposed to be transparent: `createAdObject` returns it in place of the publisher's own listener. Mediation bookkeeping deciding whether the app learns its ad filled is the bug.

Two concrete cases show it. First, the tracked view loads and `createAdapter` produces a request that `handleNullRequest` treats as null and returns true for. Now `loaded` becomes true, no loader is set, and the publisher hears nothing. Under the new code the same input still sets `loaded` and still skips the loader, but `userListener.onAdLoaded(ad)` is called once. Second, `adRef.get()` no longer returns the view, most likely because the reference has been cleared, and a load arrives. Today `ad.equals(null)` is false and the callback vanishes entirely. Afterwards the mediation hook does nothing and the publisher still receives `onAdLoaded(ad)`.

There is also a smaller fragility in the same lines. `adRef.get()` is read three times in a row: once for the equality check, once for `buildRequest` and once for the cast passed to `createAdData`. If `adRef` is a weak reference, as the `get()` calls probably indicate, the referent can disappear between those reads. `createAdData` would then call `getPlacementId()` on null. Reading the referent once and using that single value throughout removes the window.

The fix I want is to split the method cleanly. The mediation hook moves into its own private method on the outer class, `onTrackedAdLoaded(Ad)`. It reads `adRef.get()` once, returns early unless the reported ad equals that value, and then does exactly what the nested block does now. It sets `loaded`, builds the request from the captured view, runs `handleNullRequest`, and if that returns false stores the handler in `loader` and calls `loader.onAdLoaded` with the referent. The anonymous listener's `onAdLoaded` calls that method and then forwards to `userListener` if it is non-null. The shape then matches the other three callbacks.

I keep the captured referent typed as `Object` for the equality check and cast to `AdView` only after equality holds. That mirrors the current order, where the cast happens inside the `if`. An unexpected referent type therefore still just fails the match instead of throwing. `ad.equals(tracked)` returning false for a null `tracked` covers the cleared-reference case without a separate check. The null `ad` case returns early as before. Passing the `AdView` into `buildRequest` works whatever its parameter type is, because it already accepts the value of `adRef.get()`.

Another route the code suggests is to keep everything inline and call `userListener.onAdLoaded(ad)` in an `else` branch after `handleNullRequest` and in another after the equality check. That triplicates the forwarding and keeps the deep nesting that caused the problem. Extracting the hook makes the rule visible: mediation is a side step and forwarding always happens. I also considered wrapping the hook in try/finally so the publisher is told even if an adapter throws. I am leaving that out. It would change how exceptions surface and goes beyond the stated problem. An exception from the hook still propagates as it does today.

Ordering is preserved on the success path. The adapter's handler sees the load before the publisher does, as the class comment describes. `loaded` is still set before the adapter lookup, and `loader` is assigned only when `handleNullRequest` returns false. The only observable differences are additional `userListener.onAdLoaded` calls in the two previously silent cases, plus the forwarding of a null `ad`. The other callbacks already forward null ads, so that fits the existing contract.

The comments have to follow. The two comments inside the old `onAdLoaded` describe exactly the swallowing I am removing, so they go away. One short comment replaces them, saying that mediation only considers the tracked view while the publisher hears every load. The header comment at the top of the class says the wrapper passes the referent to the adapter's handler "before telling the publisher". That is still true on the success path, but it now needs to state that the publisher is told in every case. The new private method gets a brief javadoc saying that loads of other ads are ignored there and forwarded by the caller.

Nothing else in the class needs to move. `createAdData`, `createAdObject`, the constructor and the no-op `loadAd`/`showAd` stay as they are. The public fields `userListener` and `adListener` keep their names and types. The new method is private, so no caller elsewhere is affected.

A test should pin down three things with a mocked publisher listener. When the tracked view loads and the adapter path succeeds, the loader's `onAdLoaded` is called before the publisher's, and each is called exactly once. When `handleNullRequest` returns true, the publisher's `onAdLoaded` is still called once, `loaded` is true and no loader call happens. When a different ad or a null ad reports a load, the publisher is told and neither `loaded` nor the adapter selector is touched.

@@ -2,7 +2,8 @@
  * Wraps a Facebook banner AdView in its own AdListener, returned from createAdObject, which
  * forwards every callback to the publisher's listener. When the tracked ad reports that it loaded,
  * the wrapper builds a mediation request and asks AdNetworkSelector for an adapter. It then passes
- * the loaded referent to that adapter's handler before telling the publisher.
+ * the loaded referent to that adapter's handler before telling the publisher. The publisher is told
+ * about every load, whether or not the ad is the tracked one and whether or not an adapter takes it.
  */
 package p.haeg.mediation;
 
@@ -29,23 +30,11 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Callbacks for any ad other than the tracked one are ignored, so neither the loader
-            // nor the publisher hears about them.
-            if (ad != null && ad.equals(adRef.get())) {
-                loaded.set(true);
-                AdNetworkAdapter adNetworkHandler = AdNetworkSelector.INSTANCE.createAdapter(buildRequest(adRef.get(),
-                        createAdData((AdView) adRef.get(), null, null), "FacebookBanner"));
-                // When handleNullRequest returns true, the publisher never receives onAdLoaded,
-                // even though loaded was already set.
-                if (!handleNullRequest(adNetworkHandler, AdFormat.BANNER)) {
-                    loader = adNetworkHandler.getHandler();
-                    if (loader != null) {
-                        loader.onAdLoaded(adNetworkHandler.getReferent());
-                    }
-                    if (userListener != null) {
-                        userListener.onAdLoaded(ad);
-                    }
-                }
+            // Mediation only looks at the tracked view, but the publisher hears about every load,
+            // including ones that no adapter takes.
+            onTrackedAdLoaded(ad);
+            if (userListener != null) {
+                userListener.onAdLoaded(ad);
             }
         }
 
@@ -86,6 +75,28 @@
         return adListener;
     }
 
+    /**
+     * Runs the mediation hook for a load reported on the tracked view. Loads of any other ad are
+     * ignored here; the caller forwards them to the publisher all the same.
+     */
+    private void onTrackedAdLoaded(Ad ad) {
+        Object tracked = adRef.get();
+        if (ad == null || !ad.equals(tracked)) {
+            return;
+        }
+        AdView adView = (AdView) tracked;
+        loaded.set(true);
+        AdNetworkAdapter adNetworkHandler = AdNetworkSelector.INSTANCE.createAdapter(buildRequest(adView,
+                createAdData(adView, null, null), "FacebookBanner"));
+        if (handleNullRequest(adNetworkHandler, AdFormat.BANNER)) {
+            return;
+        }
+        loader = adNetworkHandler.getHandler();
+        if (loader != null) {
+            loader.onAdLoaded(adNetworkHandler.getReferent());
+        }
+    }
+
 
     /**
      * fieldName and parent are not used; the placement id is read from the view itself.
